On the port-in registration summary, dealer staff can collapse or expand the customer and port-in sections by tapping their titles. That choice is forgotten whenever the system rebuilds the screen, for example on rotation, so a long section they had closed may open again. Both sections should come back as staff left them, with the matching icon. A first visit should look as it does now.

Tapping a section title today toggles the visibility of `llCustomerInformation` or `llPortInInformation` and swaps the icon next to it. That state lives only in the views. `onCreateView` receives `savedInstanceState`, but its last steps are `setupContent()` and returning the view, with nothing that puts the sections back. Android does not restore a view's visibility by itself, so a rebuilt screen starts from whatever the layout declares, which is probably both sections open.

I save one boolean per section in `onSaveInstanceState` and apply both just before the view is returned. A field on the fragment is the obvious alternative, but it is lost when the system creates a new instance, which is exactly the case that matters. The stored form is also wrong for this: it holds registration data, and a display preference has no place in it. Restoring needs the same pairing of visibility and icon that the tap handler already spells out twice, so I put that pairing in one small private helper, `setSectionExpanded`, and let the taps and the restore share it. Otherwise the two image numbers would appear in yet another copy and could drift apart.

The tap handler has to keep deciding with `isShown()`, since that treats a section hidden by a parent as collapsed and opens it. Saving is different: the view may already be detached from its window, where `isShown()` is false even for an open section. I therefore record `getVisibility() == View.VISIBLE`, which reflects only the section's own setting. Likewise, the restore sets an explicit state and does not toggle, because the freshly inflated view is not attached yet.

Take a user who closes the customer section and leaves the port-in section open, then rotates. Under the present lines nothing is recorded, and the customer section returns in its layout state. With the new behaviour the bundle holds `customerexpanded` false and `portinexpanded` true; the customer section becomes `GONE` with image 2131230909, and the port-in section is `VISIBLE` with 2131230911. On a first visit `savedInstanceState` is null, so neither section nor icon is touched. A tap on an open section still gives `GONE` and 2131230909, as before.

One edge case is an instance asked to save before its view was ever created. Its view fields are still null, so saving checks for that and writes no keys, and the restore in turn requires the key to be present, so a missing entry is not read as collapsed. The class comment says no other method may run before `onCreateView`, so it needs to mention this exception. The generated view binding assigns the section and icon fields by name, so those names stay. A test should collapse one section, recreate the fragment, and check both visibilities, then repeat with the other section, and also confirm that a null bundle leaves the layout's own state alone.

@@ -51,7 +51,7 @@
 
 /**
  * Every view is bound by ButterKnife in onCreateView, and the four plain fields are also set
- * there, so no other method may run before that.
+ * there, so no other method may run before that, except onSaveInstanceState, which checks first.
  */
 public class PortInRegistrationSummaryFragment extends MainBaseFragment {
     @BindView(R.id.btn_next)
@@ -268,24 +268,10 @@
             case R.id.rl_customer_information_title:
                 // isShown is true only when the section and all its ancestors are visible, so a
                 // section hidden by a parent is treated as collapsed and gets expanded.
-                if (llCustomerInformation.isShown()) {
-                    llCustomerInformation.setVisibility(View.GONE);
-                    // The expand icon is swapped to match the new state; both sections use the
-                    // same pair of images.
-                    ivCustomerInformationExpand.setImageResource(2131230909);
-                } else {
-                    llCustomerInformation.setVisibility(View.VISIBLE);
-                    ivCustomerInformationExpand.setImageResource(2131230911);
-                }
+                setSectionExpanded(llCustomerInformation, ivCustomerInformationExpand, !llCustomerInformation.isShown());
                 break;
             case R.id.rl_port_in_information_title:
-                if (llPortInInformation.isShown()) {
-                    llPortInInformation.setVisibility(View.GONE);
-                    ivPortInInformationExpand.setImageResource(2131230909);
-                } else {
-                    llPortInInformation.setVisibility(View.VISIBLE);
-                    ivPortInInformationExpand.setImageResource(2131230911);
-                }
+                setSectionExpanded(llPortInInformation, ivPortInInformationExpand, !llPortInInformation.isShown());
                 break;
             case R.id.tv_enter_information:
                 // Empty strings make the dialog open with blank fields for first entry.
@@ -347,7 +333,27 @@
         staffInfo = new LoginProfile(getContext());
         submitter = new PrepaidMnpEngine(getContext());
         setupContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("customerexpanded")) {
+            setSectionExpanded(llCustomerInformation, ivCustomerInformationExpand, savedInstanceState.getBoolean("customerexpanded"));
+            setSectionExpanded(llPortInInformation, ivPortInInformationExpand, savedInstanceState.getBoolean("portinexpanded"));
+        }
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null if this instance is saved before onCreateView has run.
+        if (llCustomerInformation != null && llPortInInformation != null) {
+            outState.putBoolean("customerexpanded", llCustomerInformation.getVisibility() == View.VISIBLE);
+            outState.putBoolean("portinexpanded", llPortInInformation.getVisibility() == View.VISIBLE);
+        }
+    }
+    /**
+     * The expand icon is set to match the new state; both sections use the same pair of images.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageView icon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? 2131230911 : 2131230909);
     }
     @Override
     public void onDestroy() {
